The rollback beam hit command always reports a result of 1, even when it hit nothing or every entity was skipped. Scripts and command blocks that store its result cannot tell whether the beam did anything. The result should be the number of entities the hit actually affected.

Today the executes lambda calls handleHit and then returns the constant 1, and the comment above the registration says so outright. handleHit is void, so whatever its loop does is lost. The loop tries three things on each target: a replacement through restoreRollbackEntity, a block restore through BlockBornEntityTracker.restoreSourceBlocksIfPresent, and otherwise a heal through applyThrottledHeal. A caller storing the result with execute store result gets 1 whether a zombie was turned into a villager or the command ran in empty air.

I want handleHit to return an int count and the lambda to return that count. The first two effects already report success as a boolean, so I count them right where the loop continues. The heal is the awkward one, because applyThrottledHeal is void and can quietly do nothing: the entity may be dead, at full health, or still inside HEAL_COOLDOWN_TICKS. I could change it to return a boolean, but that touches several return points for no other gain. Reading m_21223_ before and after the call is simpler. It also counts correctly if something else probably intercepts the heal, because only a real rise in health counts.

The effects stay exactly as they are: same order, same continue paths, same cooldown writes and same particles. The count is the only new output. A test should cover an empty box, which gives 0. It should show that a converted mob counts once and is not counted again as healed. It should show that a hurt entity still on cooldown adds nothing. Since the command still registers the same literal path with no arguments, the registration done at startup is unaffected.

Two examples. A hit on one zombie and one cow at full health returns 1 today, and it also returns 1 afterwards, because the zombie is replaced and the cow is skipped. A hit on two hurt pigs, one healed 10 ticks ago, returns 1 today. Afterwards it also returns 1, but only because one pig healed. A hit on nothing returns 1 today and 0 afterwards.

@@ -79,19 +79,18 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Registers the argument-free literal path "chrono rollbackBeamEntityHit". The level and
         // position come from the command's own source, so where it is executed sets the hit point,
-        // and it reports 1 however many entities were affected.
+        // and its result is the number of entities the hit affected (0 when nothing changed).
         dispatcher.register(Commands.m_82127_("chrono")
                 .then(Commands.m_82127_("rollbackBeamEntityHit")
                         .executes(ctx -> {
                             CommandSourceStack source = ctx.getSource();
                             ServerLevel level = source.m_81372_();
                             Vec3 hitPos = source.m_81371_();
-                            handleHit(level, hitPos);
-                            return 1;
+                            return handleHit(level, hitPos);
                         })));
     }
 
-    private static void handleHit(ServerLevel level, Vec3 hitPos) {
+    private static int handleHit(ServerLevel level, Vec3 hitPos) {
         // `now` is read once, so the prune and every cooldown check in this hit compare against
         // the same value.
         long now = level.m_46467_();
@@ -106,14 +105,17 @@
         // With null as the excluded entity, isRollbackTarget is the only filter; the loop then
         // walks the returned list.
         List<Entity> targets = level.m_6249_((Entity) null, area, RollbackBeamEntityCommand::isRollbackTarget);
+        int affected = 0;
         for (Entity target : targets) {
             // The effects are exclusive: a successful replacement ends handling, so a converted
             // mob is neither passed to BlockBornEntityTracker nor healed. A failed replacement
             // leaves the original in place and falls through.
             if (restoreRollbackEntity(level, target)) {
+                affected++;
                 continue;
             }
             if (BlockBornEntityTracker.restoreSourceBlocksIfPresent(level, target)) {
+                affected++;
                 continue;
             }
 
@@ -121,8 +123,14 @@
                 continue;
             }
 
+            // applyThrottledHeal may skip the entity silently, so only a rise in health counts.
+            float healthBefore = living.m_21223_();
             applyThrottledHeal(level, living, now);
-        }
+            if (living.m_21223_() > healthBefore) {
+                affected++;
+            }
+        }
+        return affected;
     }
 
     /**
